On the forgot-password screen, an error hint never goes away once it has been shown. It stays after the user corrects the field, after switching to another recovery way (even on fields that are now hidden), and it piles up alongside new errors on the next press. There is also a mismatch: in the security-question way, an empty question or empty answer is flagged under the new-password field rather than the field that is actually empty.

Each hint should sit on the field it is about. It should disappear as soon as that field is edited, so that only current problems are shown.

The fragment validates input in three places: `resetByQuestion`, `resetByKeyword` and `resetByMail`, plus `requestCode` for the mail code button. Each check calls `setError` on a `TextInputLayout` and returns early. Nothing in the file ever calls `setError(null)` or otherwise resets a layout. Once a hint appears, it stays for as long as the fragment lives. The only way it changes is if the same layout is given another error.

Walk through one example. The user picks the question way and leaves the password empty. `resetByQuestion` marks `passwordLayout` and returns. The user types "abc12345" as the password, but the hint is still shown under a field that is now valid. They press the button again with a different confirmation. The mismatch check now marks `password2Layout`, and the stale hint on `passwordLayout` is still there. Two errors are on screen and only one is true. With the new behaviour, typing the first character of the password removes its hint. Pressing the button first clears everything, so only the confirmation mismatch is shown.

The radio group makes this worse. The listener only toggles visibility. If the user triggers a keyword error, switches to mail, and later switches back to keyword, the old keyword hint is still displayed. Switching the way means the earlier validation no longer applies, so the listener should drop all hints when the checked id changes.

There is a second, smaller flaw in `resetByQuestion`. The empty-question and empty-answer checks both call `passwordLayout.setError`. The user is told something is wrong with the password when the question or answer is empty. This matters for the feature itself. If hints are cleared when their own field is edited, a hint parked on the password field would not go away when the user fills in the question. So I move those two calls to `questionLayout` and `answerLayout`. The message passed stays exactly the same expression; only the field it appears under changes. A user will notice that difference, and it is intended.

For clearing on input, I attach a `TextWatcher` to the edit text of every layout and clear that layout's error in `afterTextChanged`. I considered reusing the existing `OnFocusChangeListener` path instead. It is already set on the username field to load the security question. But focus changes are the wrong moment: the hint would stay while the user is fixing the field, and only vanish after they leave it. Text changes are the natural signal. They also cover programmatic updates that come from the file itself. `onActivityResult` puts a recovered username into the username field, and the `onUserLoaded` callback fills in the question. Both go through `setText`, so the watcher also drops any stale hint on those fields. That is correct, because the content has just been replaced.

One relation between fields deserves care. The "passwords differ" hint lives on `password2Layout`, but changing the first password can fix or break the match just as well as changing the confirmation. So the watcher on `passwordLayout` should also clear `password2Layout`. I give the helper that attaches the watcher a varargs list of related layouts. The loop in `initViews` passes `password2Layout` only for the password field. The other fields have no such dependency in the checks I can see. The mail and code fields are validated independently, and the username check does not depend on any other field.

Clearing has its own detail. With `setError(null)`, the Material `TextInputLayout` hides the message but keeps error mode enabled, so the space reserved under the field stays. On a form with eight fields, that leaves odd gaps after errors are fixed. So the clearing helper calls `setError(null)` and then `setErrorEnabled(false)`. This is safe because `setError` with a non-empty text turns error mode back on by itself. The existing `setError` calls in the validators keep working without any change.

I also want one list of all input layouts rather than repeating eight names in two places. A small private method returns them as an array. Both the watcher loop in `initViews` and the clear-all helper use it. The fields are assigned at the top of `initViews`, before the loop runs, so the array holds real views at that point. The clear-all helper runs from the radio listener and from `onClick`, both after `initViews`.

In `onClick`, I call the clear-all helper at the start of the `btn_update_password` branch, before dispatching on the checked way. Each validator stops at the first failing check. Without a reset, hints from an earlier press on untouched fields would linger next to the new one. With it, the screen always shows the outcome of the latest press. I do not clear everything on the get-code button, because that press concerns only username and mail. Wiping a password hint the user has not dealt with would be surprising. So `requestCode` clears just `usernameLayout` and `mailLayout` before its two checks.

Edge cases are straightforward. A watcher firing on a layout that has no error simply disables error mode on an already clean field. `afterTextChanged` runs on every keystroke, but clearing is cheap and touches no network. The hidden fields in a way that is not selected still get watchers. That does no harm, since their text only changes while they are visible or through the two `setText` paths already covered. The `SendCodeTimer` only touches `getCodeButton`, which has no error, so it is unaffected.

What stays the same: the order of the checks in every validator, the messages passed, the minimum password length of 6, the code length check of 6, the network check, and the arguments to `submitInfo` and `submitFeedback`. No server contract or stored value is touched. The public fields keep their names and types, and the new methods are private.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform SDK that the fragment already builds against. The comments follow the file's habit of short Chinese line comments and brief javadoc headers on helpers.

A test, probably an instrumented one, since this is a fragment with real views, should pin down several things. First, after pressing update with an empty password, typing into the password field leaves `passwordLayout.getError()` null. Second, changing the password also nulls a mismatch error on `password2Layout`. Third, switching the radio group clears every layout's error. Fourth, in the question way with an empty question, the error appears on `questionLayout` and not on `passwordLayout`. Fifth, a second press shows an error only on the field that currently fails.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,20 @@
         updateButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
+        //输入时清除对应输入框的错误提示
+        for (TextInputLayout layout : allInputLayouts()) {
+            if (layout == passwordLayout) {
+                //修改密码也会影响两次密码是否一致
+                clearErrorOnInput(layout, password2Layout);
+            } else {
+                clearErrorOnInput(layout);
+            }
+        }
+
         //切换找回方式
         wayGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            //切换后之前的错误提示不再适用
+            clearErrors();
             if (checkedId == R.id.radio_way_0) {
                 questionLayout.setVisibility(View.VISIBLE);
                 answerLayout.setVisibility(View.VISIBLE);
@@ -93,6 +107,8 @@
     private void requestCode(){
         String mail=mailLayout.getEditText().getText().toString().trim();
         String username=usernameLayout.getEditText().getText().toString().trim();
+        clearError(usernameLayout);
+        clearError(mailLayout);
 
         if (username.isEmpty()) {
             usernameLayout.setError(StringDecoder.decode(""));
@@ -153,12 +169,12 @@
         }
 
         if (question.isEmpty()) {
-            passwordLayout.setError(StringDecoder.decode(""));
+            questionLayout.setError(StringDecoder.decode(""));
             return;
         }
 
         if (answer.isEmpty()) {
-            passwordLayout.setError(StringDecoder.decode(""));
+            answerLayout.setError(StringDecoder.decode(""));
             return;
         }
         if (password.length() < 6) {
@@ -264,6 +280,54 @@
         }
     }
     /**
+     * 页面上所有会显示错误提示的输入框
+     */
+    private TextInputLayout[] allInputLayouts() {
+        return new TextInputLayout[]{usernameLayout, keywordLayout, passwordLayout, password2Layout,
+                mailLayout, questionLayout, answerLayout, codeLayout};
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearErrors() {
+        for (TextInputLayout layout : allInputLayouts()) {
+            clearError(layout);
+        }
+    }
+
+    /**
+     * 清除单个输入框的错误提示，并收起为错误提示预留的空间
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * 输入框内容变化时清除它（以及相关输入框）的错误提示
+     */
+    private void clearErrorOnInput(TextInputLayout layout, TextInputLayout... related) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+                for (TextInputLayout other : related) {
+                    clearError(other);
+                }
+            }
+        });
+    }
+
+    /**
      * 找回用户名
      */
     @Override
@@ -279,6 +343,8 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_update_password == v.getId()) {
+            //只显示本次校验的结果
+            clearErrors();
             if (wayGroup.getCheckedRadioButtonId() == R.id.radio_way_0) {
                 resetByQuestion();
             } else if (wayGroup.getCheckedRadioButtonId() == R.id.radio_way_1) {
